The download test's checks are lopsided. The first run is checked thoroughly. The second run into the same folder only checks that a second success report exists. Its progress check would pass on the value left over from the first run, and it never rechecks the cache bytes. It also stops waiting before the fragment's removal, so a late extra report goes unnoticed.

The offline test waits only for the removal, and it says nothing about the cache.

Both runs and the offline case should be held to the same standard, without races on late reports.

The first test starts a download, then waits until a report exists and the "lecture" fragment is gone. Only then does it assert exactly one report, a final `percent` of 100, and cached span bytes equal to the served bytes. The comment there explains the double wait: a report sent while the fragment is being removed must be counted before the size is checked. That reasoning is sound, but the second half of the same test does not follow it.

After the second `startDownload`, the test waits on `host.done.size() == 2` and then checks only the content of `done.get(1)`. Three things are weak here.

First, `percent` is a field on the same `Host` and is never cleared. It still holds 100 from the first run, so a second run that reports no progress at all would pass. Nothing checks progress there anyway.

Second, the wait ends as soon as the second report lands. A CANCELED report sent when the second fragment is removed would then arrive after the checks and be missed. This is exactly the case the first half guards against.

Third, the cache is not rechecked. The interesting property of writing the same stream into the same folder is that the spans already on disk are reused, not duplicated. If the second run refetched and appended, the `.exo` total would exceed the served bytes, and the test would still pass.

The offline test has the opposite race. It waits only for the "offline" fragment to disappear, then asserts `host.done.size()` is 1. If the DISCONNECTED report is delivered after the removal, the count can read 0 and fail spuriously. A duplicate report sent after the removal can also slip past. Waiting on both conditions, as the first test does, removes both problems. The offline test also says nothing about the folder it passed, `hls_offline`. Without a network, nothing should have been written there, and progress should never have moved off 0.

Checking the offline cache exposes a flaw in `servedAndCached`. It hands `cacheDir.toPath()` straight to `Files.walk`, which throws when the start path does not exist. An offline manager may well never create its folder. The helper should treat a missing folder as holding zero span bytes and still report the served total. I considered creating the folder in the test before the call. That would hide whether the manager created it, and it would make every future caller remember the same step, so the helper is the right place.

For the second run, I reset `host.percent` to 0 just before getting the new manager instance. The later `assertEquals(100, host.percent)` then reflects only what the second download reported. The await becomes `host.done.size() >= 2` plus the fragment lookup returning null, followed by an explicit `assertEquals(2, host.done.size())`.

I use `>= 2` rather than `== 2` on purpose. With `== 2`, a third report arriving before the check would make the await spin until its timeout. With `>= 2`, the size assertion fails with the real count. Then `servedAndCached(dir)` runs a second time and its two values must still be equal.

Consider the numbers. Say the stub folder sums to S bytes and the first run caches exactly S. Today, a second run that rewrites everything would leave 2S in span files, and the test never looks. A second run that reports nothing keeps `percent` at 100 from before. Both of those now fail: the first on the span comparison, the second on the progress check after the reset.

For offline under the present lines, a report posted after removal gives a size of 0 and a false failure. With both conditions awaited, the size is read only once the report is in. For a missing `hls_offline` folder, the helper now returns served S and cached 0. The assertion on index 1 therefore passes without throwing NoSuchFileException. If the manager did write spans without a network, the cached value is nonzero and the test fails as it should.

The existing first-run assertions stay exactly as they are. The comment on `onDownloadProgress` says only the first test expects 100. I am updating it so it also covers the second run and the offline expectation of 0. The file header describes each test's expectations, so it gets the same additions. `holdLastSegment` is untouched; nothing here depends on it.

@@ -3,9 +3,10 @@
  * records each completion and the latest progress value. The HLS playlist and its segments are
  * fetched from the stub files under media/hls. The first test expects one successful report and a
  * final progress of 100. It also expects the .exo span files in the cache folder to add up to the
- * bytes served, and a second manager with the same tag and folder to succeed too. The second test
- * expects exactly one DISCONNECTED report offline. holdLastSegment lets a caller delay
- * lecture_3.ts until a latch is released.
+ * bytes served, and a second manager with the same tag and folder to succeed too, with exactly one
+ * more report, progress again ending at 100 and the span files still adding up to the bytes served.
+ * The second test expects exactly one DISCONNECTED report offline, no progress and no span bytes in
+ * its cache folder. holdLastSegment lets a caller delay lecture_3.ts until a latch is released.
  */
 package kr.co.fensaza.hnmobileframework.player;
 
@@ -57,7 +58,8 @@
 
         @Override
         public void onDownloadProgress(String id, long read, long downloaded) {
-            // Keeps the first progress argument, which the first test expects to end at 100.
+            // Keeps the first progress argument, which both runs of the first test expect to end at
+            // 100 and the offline test expects to stay at 0.
             percent = read;
         }
 
@@ -77,6 +79,9 @@
         long served = 0;
         // Adds up the sizes of every file in the stub media/hls folder, the playlist included.
         for (File f : new File(System.getProperty("stub.dir", "stubs"), "media/hls").listFiles()) served += f.length();
+        // A download that never reached the network may not have created the folder at all, and
+        // Files.walk fails on a missing start; such a folder holds no span bytes.
+        if (!cacheDir.isDirectory()) return new long[]{served, 0};
         try (Stream<Path> files = Files.walk(cacheDir.toPath())) {
             // Walks the whole cache folder and sums only files ending in .exo.
             return new long[]{served, files.filter(p -> p.toString().endsWith(".exo")).mapToLong(p -> p.toFile().length()).sum()};
@@ -124,14 +129,25 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("lecture"));
 
         // the same stream again into the same folder
+        // Clears the first run's progress, so the check below sees only what the second run reports.
+        host.percent = 0;
         HNHlsDownloadMgr again = HNHlsDownloadMgr.getInstance(host.getSupportFragmentManager(), "lecture");
         // The tag is free again after the removal, so a new fragment can be added under it before
         // the start.
         ShadowLooper.idleMainLooper();
         again.startDownload(HLS, dir.getPath());
-        await(() -> host.done.size() == 2);
+        // As above, waits for both the report and the fragment's removal, so a report sent as the
+        // second fragment is removed is counted too.
+        await(() -> host.done.size() >= 2 && host.getSupportFragmentManager().findFragmentByTag("lecture") == null);
+        // exactly one more report for the second start
+        assertEquals(2, host.done.size());
         // Downloading the same stream again into the same folder also reports success.
         assertEquals(Arrays.asList("lecture", true, HNDownloadErrorInfo.NONE), Arrays.asList(host.done.get(1)));
+        assertEquals(100, host.percent);
+        // The cache already held every span, so the second run adds none: the span bytes still
+        // equal the served bytes.
+        long[] scAgain = servedAndCached(dir);
+        assertEquals(scAgain[0], scAgain[1]);
     }
 
     @Test
@@ -143,10 +159,15 @@
         ShadowLooper.idleMainLooper();
 
         mgr.startDownload(HLS, new File(host.getCacheDir(), "hls_offline").getPath());
-        // Waits for the fragment's removal rather than the report, then expects exactly one
-        // report.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("offline") == null);
+        // Waits for both the report and the fragment's removal, as the first test does, so a report
+        // delivered only after the removal is neither missed nor left uncounted; then expects
+        // exactly one report.
+        await(() -> !host.done.isEmpty() && host.getSupportFragmentManager().findFragmentByTag("offline") == null);
         assertEquals(1, host.done.size());
         assertEquals(Arrays.asList("offline", false, HNDownloadErrorInfo.DISCONNECTED), Arrays.asList(host.done.get(0)));
+        // Nothing is fetched without a network: progress never moves off 0 and the cache folder
+        // holds no span bytes.
+        assertEquals(0, host.percent);
+        assertEquals(0, servedAndCached(new File(host.getCacheDir(), "hls_offline"))[1]);
     }
 }
